The bind method in the search-show view binding finds its two required views through a labelled block: a mutable id is reassigned before each lookup, and a break jumps out of the block to shared logging code at the bottom. Anyone reading it has to trace the label, the break targets and which value id holds at each exit to see what gets logged. The method should read top to bottom, with each missing view handled where it is looked up. The lookup order, the logged message, the null result and the public signatures must not change.

Today bind declares an int id, then opens a block labelled missingId. Inside it, id is set to R.id.rv_search and the RecyclerView is looked up through ViewFinder.findChildViewById. If that gives null, the code runs break missingId. Otherwise id is set to R.id.smartRefresh, the SmartRefreshLayout is looked up, and a null result breaks out in the same way. If both views are found, the block returns a new binding. After the block, the code turns the last id into a resource name, logs "Missing required view with ID: " joined to that name through String.concat, and returns null.

The behaviour is right, but the structure is awkward. A labelled break out of a plain block is a rare construct in Java, and here it only acts as a goto to an error tail. To know which id gets logged, a reader has to notice that id is written before every lookup and that the value in place at the break is the one that matters. The comment "Leaves the block with the id of the first view that is missing" exists only to explain that control flow. Both failure paths also share one tail, so each lookup's error handling is far from its check. This is why the local also has to be a reassigned variable and cannot be a value tied to one view.

I want each lookup to be followed by its own early return. For that, the logging tail becomes a small private static helper, missingView. It takes the root view and the missing id, resolves the resource name, logs it with the same tag and message, and returns null. Each null check then becomes a single return missingView(rootView, R.id.…) that names the id it is about. The mutable id local goes away and the R.id constants are passed straight to findChildViewById. The label, the break statements and the block comment that explained them also go away.

I considered writing the getResourceName and Log.e lines into each branch. That would repeat the message text twice, and the two copies could drift apart later. I also considered throwing an exception instead of returning null, since the method is marked @NonNull. That would change what callers get when a view is missing, and the task asks for no such change. The Kotlin fragment very likely treats the binding as non-null through the annotation, so I keep the @NonNull on bind and the null return exactly as they are. The helper itself is marked @Nullable because that is the truth about its return value. It is private, so no caller sees that annotation.

While I move the message into the helper, I replace "Missing required view with ID: ".concat(missingId) with ordinary string concatenation. For a non-null String the result is the same. getResourceName returns a name or throws, so missingId is never null here, and the logged text is the same character for character.

The order of the lookups does not change: rv_search is still checked first, so if both views are missing, only rv_search is logged. The comment above the smartRefresh lookup says exactly that, and it stays true, so I keep it. The ClassCastException comment on the final return also stays, since the cast to LinearLayout is unchanged. The file header still says bind logs the missing id and returns null, and that remains accurate. inflate, getRoot, the constructor and the fields are untouched, so both the Java and the Kotlin fragment that extend BaseBindingFragment with this binding keep compiling against the same API.

Take a root that contains a RecyclerView with rv_search but no SmartRefreshLayout with smartRefresh. Now, id is first R.id.rv_search, the lookup succeeds, id becomes R.id.smartRefresh, the second lookup gives null, and break missingId lands at the tail. The tail logs the resource name of R.id.smartRefresh and returns null. With the new code, the first lookup succeeds, the second gives null, and missingView(rootView, R.id.smartRefresh) logs the same name with the same message and returns null. For a root where both views are present, the old and new code both build the binding with the cast root, rvSearch and smartRefresh.

There are a few edge cases to keep in mind. If getResourceName throws Resources.NotFoundException for an id, it still throws from the same point in the flow, only now inside the helper. If the root is not a LinearLayout but both children exist, the cast still fails as before. The generic call to findChildViewById is used exactly as the file already uses it, with the result assigned to the concrete view type. Only the first argument changes, from the id local to the constant itself.

A test should cover three layouts. The first has both views and should give a binding whose rvSearch and smartRefresh are the found instances and whose getRoot is the passed root. The second is missing only smartRefresh and should return null with one error log naming smartRefresh. The third is missing both and should return null with one log naming rv_search, which shows the order still holds. Checking the logged text against "Missing required view with ID: " followed by the resource name would confirm the switch away from concat changes nothing.

All the work stays inside bind and the new helper placed right after it. No imports are needed: Log, Nullable, View and the R class are already imported, and nothing outside the class refers to the removed label or local.

@@ -65,28 +65,30 @@
 
   @NonNull
   public static FragmentSearchShowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.rv_search;
-      RecyclerView rvSearch = ViewFinder.findChildViewById(id, rootView);
-      if (rvSearch == null) {
-        break missingId;
-      }
+    RecyclerView rvSearch = ViewFinder.findChildViewById(R.id.rv_search, rootView);
+    if (rvSearch == null) {
+      return missingView(rootView, R.id.rv_search);
+    }
 
-      // R.id.smartRefresh is the same constant FragmentSystemMessageBinding uses. rv_search is
-      // checked first, so if both are missing only rv_search is logged.
-      id = R.id.smartRefresh;
-      SmartRefreshLayout smartRefresh = ViewFinder.findChildViewById(id, rootView);
-      if (smartRefresh == null) {
-        break missingId;
-      }
+    // R.id.smartRefresh is the same constant FragmentSystemMessageBinding uses. rv_search is
+    // checked first, so if both are missing only rv_search is logged.
+    SmartRefreshLayout smartRefresh = ViewFinder.findChildViewById(R.id.smartRefresh, rootView);
+    if (smartRefresh == null) {
+      return missingView(rootView, R.id.smartRefresh);
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentSearchShowBinding((LinearLayout) rootView, rvSearch, smartRefresh);
-    }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new FragmentSearchShowBinding((LinearLayout) rootView, rvSearch, smartRefresh);
+  }
+
+  /**
+   * Logs the resource name of a required view that bind could not find and returns null, so each
+   * lookup in bind ends with a single return.
+   */
+  @Nullable
+  private static FragmentSearchShowBinding missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    Log.e("ViewBinding", "Missing required view with ID: ".concat(missingId));
+    Log.e("ViewBinding", "Missing required view with ID: " + missingId);
     return null;
   }
 }
